The shared card binding only finds out that its root does not fit its kind when `b()` runs. A binding built with a FrameLayout root and kind 1, for example, constructs fine and then fails later with a bare ClassCastException, far from the call that made the mistake. The typed getters fail the same way and never say which kind or view was involved.

Mismatches should be rejected where the binding is built, with a message naming the kind, the root class it needs and the one it got. Getter failures should name the kind and the slot. Correct constructions must keep working unchanged.

The binding serves several layouts, and `kind` decides what class `b()` casts `rootView` to. Kind 0 is a MaterialCardView. Kinds 2, 3, 6 and 8 are a FrameLayout. Kind 5 is returned uncast. Every other kind falls into the default branch and is a LinearLayout. None of the constructors that take a kind check it against the root they receive. The first constructor's javadoc says so outright: kind is taken as given, and a mismatch makes `b()` throw ClassCastException. Nothing is enforced where the mistake is made, and the failure shows up wherever the host first asks for the root view.

The `bind` method shows how easy the mismatch is to make. It casts the root to ViewGroup and passes kind 1 to the constructor. Its comment notes that the root must therefore be a LinearLayout, but nothing checks it. A menu card layout whose root is a FrameLayout would still bind successfully: label and values are found, a binding is returned, and the crash is deferred.

The typed getters add to this. `getFrameLayout` and `getLinearLayout` each switch on kind, but every branch does the same cast, so the switch says nothing. When the cast fails, the platform message names two classes and nothing about the binding. `getValues` has the same shape for its RecyclerView in `progressView`. The `getFrameLayout` javadoc also claims that a card root throws. That is not true: MaterialCardView descends from FrameLayout through CardView, so a kind 0 binding passes that cast today.

My plan is to keep one table that maps a kind to the root class it promises. I will express it as a public static `rootTypeFor(int kind)` so a test can pin it directly. `b()` and a construction-time check will both read from it. The table mirrors today's `b()` exactly: MaterialCardView for 0; FrameLayout for 2, 3, 6 and 8; View for 5; LinearLayout for everything else. `b()` then becomes `rootTypeFor(kind).cast(rootView)`. That gives the same runtime cast for every kind, and `b()` and the check can never drift apart.

I considered changing `b()` to a plain `return rootView` and relying on the check alone. Routing it through the table keeps the cast meaningful and stays correct for bindings whose root was not checked. I also considered an enum for the kinds. The ints are public, callers pass literals like 0 and 8, and `kind` is a public final int field, so replacing it would break callers for no gain in this task.

The check itself is a private static method. It throws IllegalArgumentException when the root is not an instance of `rootTypeFor(kind)`, with a message such as "Kind 1 needs a LinearLayout root, but got android.widget.FrameLayout". IllegalArgumentException fits because the caller handed in a bad pairing of arguments. It is called at the start of the three constructors that take a kind. The fourth constructor fixes kind to 3 and takes a FrameLayout parameter, so its root always fits and it needs no check.

A null root is let through. Casting null never throws, so today a null root yields null from `b()` and the getters for every kind. `Class.cast(null)` also returns null, so `b()` still does that.

For the getters I keep the exception type. Callers cast results, and some code may rely on a ClassCastException, so switching to another type would change behaviour the task does not ask to change. Instead of the empty switches, each getter now does an instanceof test that lets null and matching views through and otherwise throws a ClassCastException built by a small helper. The message names the kind, the slot (rootView or progressView), the actual class and the wanted class. `getFrameLayout` therefore still returns a card root as a FrameLayout. `getLinearLayout` still fails for kind 0. `getValues` still returns null for a null `progressView`. Only the message text is new.

Here is an example under the present lines. `new MultiCardBinding(frameLayout, label, values, null, 1)` resolves to the (ViewGroup, TextView, View, View, int) constructor and succeeds. Only a later `b()` fails, through `getLinearLayout`, with the platform's cast message. Under the new lines, the constructor throws IllegalArgumentException("Kind 1 needs a LinearLayout root, but got android.widget.FrameLayout") immediately. So `bind` on a layout with the wrong root now fails inside `bind`, right after the label and values lookups. A root that is not a ViewGroup still fails first on the existing `(ViewGroup) root` cast, and a missing view still gives the same NullPointerException message.

A second example is a valid caller. The item adapter builds a binding from a FrameLayout with kind 8 through the first constructor. The check finds FrameLayout for 8 and passes. `b()` returns the same FrameLayout, and `getFrameLayout`, which the image view holder calls, returns it as before. The menu adapter passes a MaterialCardView with kind 0. The check finds MaterialCardView and passes, and `b()` returns the card as before.

Unknown kinds behave as the default branch always did. A kind of 9 or -1 maps to LinearLayout, so such a binding is accepted only with a LinearLayout root. Previously the same pairing would have failed in `b()`. Kind 5 accepts any view, since View.class matches everything. Some code elsewhere reads a binding's root as a MaterialTextView. That is probably a kind 5 binding, which stays valid, but it is worth checking that no caller builds a text-view root with a kind that promises a layout. That caller would now fail at construction instead of at `b()`.

Several comments become false and must be mended. The file header gains a sentence about the constructor check. The first constructor's javadoc no longer says `b()` throws on mismatch. The `getFrameLayout` javadoc drops the wrong claim about card roots. The comment in `bind` now says the constructor rejects a non-linear root. The comment in `b()` now describes the shared table. The javadocs of the second and third constructors mention the check too.

Tests should pin the table for kinds 0, 2, 3, 5, 6, 8, 1 and an unknown value like 9. They should check that each kind-taking constructor throws IllegalArgumentException for a mismatched root and accepts a null root. They should confirm that `b()` returns the same instance for valid pairings, that `getFrameLayout` accepts a MaterialCardView, and that `getLinearLayout` on a card root throws ClassCastException with a message naming kind 0 and rootView.

@@ -2,7 +2,8 @@
  * Serves several layouts through one class. kind picks how b casts the stored root, and the three
  * child slots (imageView, progressView and labelView) mean different views per layout. Four
  * constructors fill the slots with different argument orders, and bind builds the kind 1 menu card
- * from the label and values ids.
+ * from the label and values ids. The constructors that take a kind check the root against it, so a
+ * root that does not fit its kind fails where the binding is built rather than at the first call to b.
  */
 package app.binding;
 
@@ -31,10 +32,11 @@
     public final View labelView;
 
     /**
-     * Argument order here is image, progress, label; kind is taken as given, so it must match the
-     * root's class or b throws ClassCastException.
+     * Argument order here is image, progress, label; the root must be an instance of
+     * rootTypeFor(kind), otherwise this throws IllegalArgumentException.
      */
     public MultiCardBinding(View rootView, AppCompatImageView imageView, ProgressBar progressView, TextView labelView, int kind) {
+        checkRoot(rootView, kind);
         this.kind = kind;
         this.rootView = rootView;
         this.imageView = imageView;
@@ -43,20 +45,15 @@
     }
 
     /**
-     * All branches cast rootView to FrameLayout, so calling this on a card or linear root throws
-     * ClassCastException.
+     * The root as a FrameLayout whatever the kind. A card root passes, since the card view is a
+     * FrameLayout; any other root, such as a LinearLayout, throws ClassCastException naming the
+     * kind and the root's class.
      */
     public final FrameLayout getFrameLayout() {
-        switch (kind) {
-            case 2:
-                return (FrameLayout) rootView;
-            case 3:
-                return (FrameLayout) rootView;
-            case 6:
-                return (FrameLayout) rootView;
-            default:
-                return (FrameLayout) rootView;
+        if (rootView == null || rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
         }
+        throw wrongView(rootView, "rootView", FrameLayout.class);
     }
 
     /**
@@ -72,56 +69,45 @@
         }
         // A TextView second argument binds this call to the (ViewGroup, TextView, View, View, int)
         // constructor: label goes to labelView, values to progressView, and imageView stays null.
-        // Kind 1 sends b to getLinearLayout, so the root must be a LinearLayout.
+        // Kind 1 needs a LinearLayout root; the constructor rejects any other root with
+        // IllegalArgumentException instead of leaving b to fail later.
         return new MultiCardBinding((ViewGroup) root, label, values, null, 1);
     }
 
     public final RecyclerView getValues() {
         // Valid only for bindings built the way bind builds them, with the RecyclerView in
-        // progressView; otherwise the cast throws.
-        return (RecyclerView) progressView;
+        // progressView; otherwise this throws ClassCastException naming the kind and the view.
+        if (progressView == null || progressView instanceof RecyclerView) {
+            return (RecyclerView) progressView;
+        }
+        throw wrongView(progressView, "progressView", RecyclerView.class);
     }
 
     @Override
     public final View b() {
-        // Kinds 2, 3, 6 and 8 give the root as a FrameLayout, 0 as a MaterialCardView, 5 uncast,
-        // and any other kind, such as 1, 4 or 7, as a LinearLayout; every branch returns rootView.
-        switch (kind) {
-            case 0:
-                return (MaterialCardView) rootView;
-            case 2:
-                return getFrameLayout();
-            case 3:
-                return getFrameLayout();
-            case 5:
-                return rootView;
-            case 6:
-                return getFrameLayout();
-            case 8:
-                return getFrameLayout();
-            default:
-                return getLinearLayout();
-        }
+        // The root comes back as the class rootTypeFor(kind) names, the same table the
+        // constructors check against, so a binding built through them cannot fail here.
+        return rootTypeFor(kind).cast(rootView);
     }
 
+    /**
+     * The root as a LinearLayout whatever the kind; any other root throws ClassCastException
+     * naming the kind and the root's class.
+     */
     public final LinearLayout getLinearLayout() {
-        switch (kind) {
-            case 1:
-                return (LinearLayout) rootView;
-            case 4:
-                return (LinearLayout) rootView;
-            case 7:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
+        if (rootView == null || rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
         }
+        throw wrongView(rootView, "rootView", LinearLayout.class);
     }
 
     /**
      * Order here is progress, image, label; a TextView second argument would select the next
-     * constructor instead, which reads that argument as the label.
+     * constructor instead, which reads that argument as the label. A root that is not an
+     * instance of rootTypeFor(kind) throws IllegalArgumentException.
      */
     public MultiCardBinding(ViewGroup rootView, View progressView, View imageView, View labelView, int kind) {
+        checkRoot(rootView, kind);
         this.kind = kind;
         this.rootView = rootView;
         this.progressView = progressView;
@@ -131,9 +117,11 @@
 
     /**
      * This is the most specific match when the second argument is a TextView, so argument order
-     * alone does not tell which constructor runs.
+     * alone does not tell which constructor runs. A root that is not an instance of
+     * rootTypeFor(kind) throws IllegalArgumentException.
      */
     public MultiCardBinding(ViewGroup rootView, TextView labelView, View progressView, View imageView, int kind) {
+        checkRoot(rootView, kind);
         this.kind = kind;
         this.rootView = rootView;
         this.labelView = labelView;
@@ -167,4 +155,41 @@
     public final View getLabel() {
         return this.labelView;
     }
+
+    /**
+     * The root class that b returns for the given kind: MaterialCardView for 0, FrameLayout for
+     * 2, 3, 6 and 8, any View for 5, and LinearLayout for every other kind.
+     */
+    public static Class<? extends View> rootTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MaterialCardView.class;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return FrameLayout.class;
+            case 5:
+                return View.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Rejects a root that cannot serve the kind. A null root is let through, as b and the getters
+     * return it unchanged.
+     */
+    private static void checkRoot(View rootView, int kind) {
+        Class<? extends View> expected = rootTypeFor(kind);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " root, but got " + rootView.getClass().getName());
+        }
+    }
+
+    private ClassCastException wrongView(View view, String slot, Class<?> wanted) {
+        return new ClassCastException("Kind " + kind + " holds " + view.getClass().getName() + " in "
+                + slot + ", not a " + wanted.getSimpleName());
+    }
 }
